When a group rename comes back without a usable group name or admin name, the screen stays open and tells the user nothing, so a failed save looks like an ignored tap. The user should see the existing rename error message in that case too.

`onGroupMemberUpdated` acts only when both `updatedGroupName` and `adminName` are non-empty. It then updates the database, informs `args.listener` and navigates up. When either value is null or empty, the `if` is skipped and nothing else happens. The only error message sits in the `catch` block, which handles exceptions thrown while `renameGroup` runs. A callback that arrives later with missing values never reaches it.

The simplest remedy is an `else` branch on that check, calling `showConfirmMessage` with the key the `catch` block already uses, `DidntGroupNameChangeErrorMessage`. To the user both cases mean the same thing, that the name did not change, so a second text would add nothing. Throwing from the callback to reuse the `catch` is no alternative, because a callback that fires after `renameGroup` has returned is outside that `try`. The condition itself stays as it is, so a rename with both values still follows the same three steps.

Take a callback with "Friends" and "anna": before and after, the database is updated, the listener is told and the screen closes. With "Friends" and null, or with an empty name and "anna", the present code does nothing. With the new branch the error message appears, the screen stays open and the database is untouched. If the callback fires synchronously, the message is shown before the `finally` block runs, which is the order the `catch` path already has.

The comment in the `catch` block says that only exceptions reach this message, which stops being true, so it has to change along with the file's opening description. I still have to check that `renameGroup` does not use empty values for some harmless intermediate event, and that the callback arrives on a thread where showing a message is allowed; the latter is probably so, since it already navigates. A test should pin down null and empty for each argument, expecting one message and no navigation, and no message when both are present.

@@ -2,7 +2,8 @@
  * Renames a group chat. onSaveClick takes the text of the first EditTextSection among the
  * controller's rows and asks the XMPP client to rename the group given in the navigation
  * arguments. Only when the rename callback reports a non-empty name and admin does it update the
- * database, tell the caller's listener and go back.
+ * database, tell the caller's listener and go back. If the callback reports anything else, or
+ * renameGroup throws, the user gets an error message.
  */
 package com.cyvorix.handler.user.profile.groupchat
 
@@ -40,17 +41,21 @@
                     XMPPClient.getInstance()
                         .renameGroup(args.group.groupId, groupName, object : OnGroupOperationsListener() {
                             override fun onGroupMemberUpdated(updatedGroupName: String?, adminName: String?) {
-                                // If either value is missing or empty, the screen stays open and
-                                // the database is left unchanged.
+                                // If either value is missing or empty, the rename is not confirmed:
+                                // the screen stays open, the database is left unchanged and the
+                                // user gets the error message.
                                 if (updatedGroupName?.isNotEmpty() == true && adminName?.isNotEmpty() == true) {
                                     DbManager.getInstance().updateGroupName(updatedGroupName, adminName)
                                     args.listener.onGroupMemberUpdated(updatedGroupName, adminName)
                                     navController.navigateUp()
+                                } else {
+                                    showConfirmMessage(messageKey = "DidntGroupNameChangeErrorMessage")
                                 }
                             }
                         })
                 } catch (e: Exception) {
-                    // Only exceptions thrown while renameGroup runs reach this message.
+                    // Only exceptions thrown while renameGroup runs end here. The callback shows
+                    // the same message itself when the rename is not confirmed.
                     showConfirmMessage(messageKey = "DidntGroupNameChangeErrorMessage")
                 } finally {
                     // Runs as soon as renameGroup returns or throws, whether or not the callback
